A local personality group can only be fetched by its numeric Index today. Callers that know a group by its Name have to pull every group and search the list themselves, repeating the same loop wherever this comes up. I want a direct way to look up a single group by its exact name. It should still let the caller choose which attributes to fetch, and give nothing back when no group has that name.

Today the class has two ways in. The static get builds a one-entry query from ATTRIBUTE_Index and hands it to getGeneric, and getBulk fetches all groups with an optional filter list. getKeyAttributes names only Index, so the query route is tied to the index. Name is an ordinary attribute that getName reads. A caller holding only a name has to call getBulk, loop over the result and compare getName() by hand, and also make sure Name was among the requested attributes, or the comparison reads nothing.

I could build a name query the way get builds the index query, through addScApiAttr. But addScApiAttr is only ever called here with a long, and Name is not a key attribute, so I can't count on getGeneric resolving a non-key query. The XMLFilter overload of getBulk is another option, but nothing in this class shows how such a filter is built. Scanning the getBulk result in Java rests only on calls this class already makes. The cost is one bulk fetch, and the number of personality groups on a collector is probably small. So the new static getByName goes through the two-argument getBulk and returns the first group whose name matches with String.equals, or null if none does.

The attribute list needs care. If the caller passes a non-null array without ATTRIBUTE_Name, the method copies it into an array one longer and adds Name at the end. If Name is already there, the array is used as given. That keeps the caller's array unchanged and avoids asking for Name twice. A null array is passed on untouched, exactly as getBulk(dataCollector, null) is today. It probably selects the default attribute set there, and that still has to be checked to make sure it includes Name. If getBulk hands back null, getByName returns null rather than failing in the loop. The comparison is name.equals(group.getName()), so a group whose name was never filled in is skipped instead of throwing. The name argument itself must be non-null. Matching is exact and case-sensitive, and when two groups share a name the first one in bulk order wins, as the new doc comment says. The class header comment lists the access paths, so it gets one more sentence for the name lookup.

Take an example: groups with Index 3 named "Edge" and Index 7 named "Core". Today, looking up "Core" means calling get with 7, which the caller would have to know already. After the change, getByName(dc, "Core", new String[]{"Notes"}) fetches with {"Notes", "Name"} and returns the group with Index 7. getByName(dc, "core", null) returns null, because the match is case-sensitive.

A test should cover four cases. A matching name returns that group. An unknown name returns null. A selection without Name comes back with Name filled in, while the caller's array stays unchanged. A selection that already holds Name is not extended. The existing get and getBulk signatures and behaviour are not touched.

@@ -3,7 +3,7 @@
  * by the inherited ScApiObject machinery. The static get builds a query from the single Index key
  * and passes it, with the type, subtype and XML key constants, to getGeneric. getBulk passes the
  * same constants to getbulkGeneric. The getters then read fetched attributes by the ATTRIBUTE_
- * names.
+ * names. getByName scans the getBulk result for the first group whose Name matches exactly.
  */
 package com.rallarel.scapi.ports;
 
@@ -62,6 +62,40 @@
                 dataCollector,query, attributes);
     }
 
+    /**
+     * Looks a group up by its Name instead of its Index. Fetches all groups through getBulk and
+     * returns the first whose Name equals name exactly (case-sensitive), or null if none does.
+     * Name is appended to attributes when it is not already requested; the caller's array is
+     * left unchanged, and a null array is passed on as getBulk would receive it.
+     */
+    public static TransportLocalPersonalityGroup getByName(SystemObject dataCollector, String name, String[] attributes) {
+        String[] toSelect = attributes;
+        if (attributes != null) {
+            boolean hasName = false;
+            for (String attribute : attributes) {
+                if (ATTRIBUTE_Name.equals(attribute)) {
+                    hasName = true;
+                    break;
+                }
+            }
+            if (!hasName) {
+                toSelect = new String[attributes.length + 1];
+                System.arraycopy(attributes, 0, toSelect, 0, attributes.length);
+                toSelect[attributes.length] = ATTRIBUTE_Name;
+            }
+        }
+        ArrayList<TransportLocalPersonalityGroup> groups = getBulk(dataCollector, toSelect);
+        if (groups == null) {
+            return null;
+        }
+        for (TransportLocalPersonalityGroup group : groups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<TransportLocalPersonalityGroup> getBulk(SystemObject dataCollector, String[] attributes) {
         // Delegates with null filters, so both overloads share one fetch path.
         return getBulk(dataCollector,attributes,null);
